The like-me conversation item exposes its total label, preview image and border, but nothing keeps them consistent. Every screen that fills the row has to turn the like count into text and decide for itself whether the preview and its border make sense. With zero likes, an empty preview frame still shows. Add a `showLikeMeTotal` call that writes the count and shows the preview only when there are likes.

Today this binding only locates views. `bind` finds `firstLikeMeImage`, `borderImg`, `likeMeTotalTv`, `refreshLayout` and `likeMeRecycler` under the root, and `getRoot` returns the `LinearLayout`. Anything that depends on the like count is left to whoever holds the binding. The adapter probably sets the label text itself. Nothing in the row ties the preview image and its border to that number. When nobody likes the user, the label can say 0 while an empty preview and its decorative border remain visible. A negative count from a bad response would be printed as is.

The three views belong together and the binding already owns all of them, so I want one instance method on the binding that takes the total. It writes the text and sets the visibility of both preview views in one step. I could put this logic in the adapter instead, but the adapter would then repeat the knowledge of which views make up the preview. Any other host of the row would have to copy it again. Keeping it next to the fields it touches means a new caller cannot forget the border while hiding the image. The method does not replace direct field access: `likeMeTotalTv`, `firstLikeMeImage` and `borderImg` stay public and final, so existing callers keep working unchanged.

For behaviour, the total is clamped with `Math.max(total, 0)`, and the label shows `String.valueOf` of the clamped value. The preview and border are `View.VISIBLE` when the clamped value is above zero and `View.GONE` otherwise. I pick GONE rather than INVISIBLE so the row collapses. This matches the adapter setting the layout height to WRAP_CONTENT, which probably means the row is meant to shrink to its content. `View` is already imported, so no new import is needed.

Two examples. With a total of 3, the label reads "3" and both preview views are visible. That matches what the existing test expects of `likeMeTotalTv` for a row whose recycler holds three items. With a total of 0, the label reads "0" and both views become GONE. With -2, the label reads "0" instead of "-2", and the preview is likewise hidden. Before this method existed, none of these cases changed any view's visibility, because nothing in the binding did.

A test should inflate the row, call `showLikeMeTotal(3)` and assert the text "3" plus VISIBLE on both image views. It should then call it with 0 and with a negative value and assert "0" and GONE on both. Calling it again with a positive value must bring both views back, so the method is safe for recycled rows. The header comment that lists what the binding offers also needs a sentence about this method, so it stays accurate.

@@ -2,7 +2,9 @@
  * Gives a like-me conversation item typed access to its preview image, border, total label,
  * refresh container and like-me list. bind looks up the five children in order and throws with the
  * first missing id. The root is not looked up, because it is the likeMeLayout view itself. inflate
- * inflates detached and adds the root to parent only when attachToParent is true.
+ * inflates detached and adds the root to parent only when attachToParent is true. showLikeMeTotal
+ * writes the like count into the total label and shows the preview image and border only when the
+ * count is above zero.
  */
 package com.cb.chat.databinding;
 
@@ -68,6 +70,19 @@
     return rootView;
   }
 
+  /**
+   * Shows total in the total label and keeps the preview image and its border visible only while
+   * the total is above zero; otherwise both are gone so the row collapses. A negative total is
+   * shown as 0. Safe to call again on a recycled row.
+   */
+  public void showLikeMeTotal(int total) {
+    int shown = Math.max(total, 0);
+    likeMeTotalTv.setText(String.valueOf(shown));
+    int previewVisibility = shown > 0 ? View.VISIBLE : View.GONE;
+    firstLikeMeImage.setVisibility(previewVisibility);
+    borderImg.setVisibility(previewVisibility);
+  }
+
   @NonNull
   public static ItemConversationLikeMeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
